The privacy host gives the update prompt a visibility callback that only writes into visibleState. Code that builds the host cannot find out when the prompt shows or hides, for example to record that it was seen. I would like an optional listener that hears each visibility change the prompt reports, after the state has been updated.

Existing callers must keep compiling and behave as today when no listener is given. The remembered callback must also follow the values the host captures now. Today it keeps whatever it captured on the first pass.

The host is a composable content lambda with a long list of captured values. In `invoke` it asks the composer whether to execute. If so, it reads the remembered slot. When that slot holds the `ComposerCompanion.EMPTY` sentinel, it builds a `StateUpdateLambda` over `visibleState` with the argument 24 and stores it. It then casts the slot to `Function1` and passes it as `onVisibilityChange` to `HomeScreenKt.renderUpdatePrompt`, alongside the cached `PrivacyScreen` content. The only effect of a visibility change reaching the host is whatever that update lambda does to `visibleState`. Nothing else in the host observes it.

That is the gap. Whoever constructs the host supplies callbacks such as `onLaunch`, `onClose`, `onConfirm` and `onCancel`, but has no hook for the prompt appearing or disappearing. The only way to learn about it would be to watch `visibleState` from outside, which means more composition code at the call site. A plain optional `Function1` listener, called with the same value the prompt passes to its visibility callback, fits the way the rest of this class takes behaviour in from its creator.

The remembering is the second problem, and the listener makes it impossible to ignore. The comment above the `if` says plainly that the callback "is not rebuilt if a later pass captures a different visibleState". Suppose I add a listener and remember it the same way. Then a host recomposed with a new listener would keep calling the first one forever. So the remembered callback has to be rebuilt whenever what it wraps differs from what the current pass captures. Keying only on the listener and leaving `visibleState` stale would be inconsistent, because the same object holds both. The rebuild therefore checks both values.

I do not want to change `StateUpdateLambda`. It lives elsewhere and probably serves other screens, given the selector argument 24. Instead I wrap it in a small private nested class, `VisibilityCallback`, which implements `Function1`. It holds `visibleState`, the listener, and an inner `StateUpdateLambda(visibleState, 24)` built exactly as today. Its `invoke` calls the inner update first and the listener second, then returns the update's own result. The prompt sees the same return value it gets now, whatever that is. Calling the listener after the update means a listener that reads `visibleState` sees the new value.

The staleness check lives on the wrapper as `captures(visibleState, listener)`. It compares both by identity. That matches how the slot is used: the question is whether this is the same state holder and the same listener object, not whether two different objects look equal. A caller that allocates a fresh listener lambda on every recomposition gets a new wrapper on every pass. That costs one small allocation and is still correct. A caller that keeps the same listener gets the cached wrapper, as today.

The rebuild condition becomes the following: the slot is `EMPTY`, or it does not hold a `VisibilityCallback`, or its captured pair differs from this pass's. In each case I create the wrapper and call `composer.updateRememberedValue`. Writing the slot again after reading a non-empty value is the ordinary keyed-remember pattern for this composer API. The `instanceof` test already rules out `EMPTY`. I still keep the explicit `nextValue == empty` so the existing `empty` local and the first-pass intent stay readable. I also rewrite the comment above the `if`, because its statement that the callback is never rebuilt would become false.

For compatibility, the listener goes at the end of a new constructor. The existing 25-argument constructor stays with its exact signature and delegates with `null`. Every current call site keeps compiling and gets a host with no listener. The constructor comment already warns that positional arguments of shared types are easy to swap. Putting the listener last keeps the existing prefix untouched, and the listener is the only `Function1` in the list, so it cannot be confused with a neighbour. The full constructor's comment gains a sentence saying that the trailing value may be null.

The field itself is `public final Function1 onVisibilityChanged`, declared right after `visibleState`. The comment above `api` says the fields from `historyStore` onward go only to `PrivacyScreen`. Declaring the new field after `application` would make that sentence wrong, so it goes before `historyStore`. Its own doc states that neither `renderUpdatePrompt` nor `PrivacyScreen` receives it directly; it reaches the prompt only inside the callback. The file header also gets a sentence about the listener and its ordering after the state update.

Here is an example without a listener, where callers use the old constructor. Suppose flags are 3, so `shouldExecute` gets 1 and true and executes, and the slot holds `EMPTY`. Today a `StateUpdateLambda` over `visibleState` is stored and passed. Afterwards a `VisibilityCallback` holding that same kind of update lambda plus a null listener is stored and passed. When the prompt invokes it with a value, the update runs, the null check skips the listener, and the update's result is returned. Observable behaviour is the same apart from one extra wrapper object. On the next pass with the same `visibleState`, `captures` returns true and the slot is reused, just as the old code reused its lambda.

Here is a second example that shows the difference. A first pass stores a callback over state holder A. A later pass captures holder B, perhaps because the parent replaced it. Today the slot is not `EMPTY`, so the old lambda over A is passed to the prompt, and visibility changes are written into A, which the screen no longer reads. With the change, `captures(B, listener)` is false, a new wrapper over B is built and stored, and the prompt writes into B. If the listener changes from L1 to L2 while the state stays the same, the wrapper is rebuilt and only L2 is called afterwards.

Edge cases are few. A listener that throws would propagate out of the prompt's callback, but only after the state has been updated, so the visibility itself is not lost. A null listener is the default and is fully supported. The `rememberLambda` call for `PrivacyScreen` and the `renderUpdatePrompt` call are not affected. The same `onVisibilityChange` local still goes into the ninth position with the same `805306368` argument. `isRoot` and `visibleState` still reach `PrivacyScreen` as before.

Alternatives I considered and rejected: passing the listener into `renderUpdatePrompt` would require changing a signature in another file. Putting the listener into `PrivacyScreen` would put it on the wrong side, since the prompt owns visibility. Wrapping the listener in an anonymous class inside `invoke` would allocate on every pass and give me nothing to compare against for the rebuild check. A named nested class keeps the comparison and the call order in one place.

A test should pin down several things. The old constructor yields a null listener. Invoking the callback passed to the prompt updates `visibleState` before the listener runs and returns the update's result. The callback is reused across passes while both captured values are identical. It is rebuilt when either `visibleState` or the listener object changes. With a fake composer that returns a stored value from `rememberedValue` and records `updateRememberedValue` calls, each of these reduces to counting writes and checking which state and listener the current callback touches.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda that splits a large set of captured values between an update prompt
  * and the screen it wraps. On each executed pass it remembers a visibility callback over
- * visibleState and builds a remembered PrivacyScreen lambda from the screen-related values. It
- * then hands both, together with the update-prompt values, to HomeScreenKt.renderUpdatePrompt.
- * isRoot reaches both sides directly; visibleState reaches them through the callback and the
- * screen. When the composer reports nothing to do, the group is skipped.
+ * visibleState and the optional onVisibilityChanged listener, and builds a remembered
+ * PrivacyScreen lambda from the screen-related values. It then hands both, together with the
+ * update-prompt values, to HomeScreenKt.renderUpdatePrompt. isRoot reaches both sides directly;
+ * visibleState reaches them through the callback and the screen. The listener, when set, hears
+ * each visibility change after visibleState has been updated. When the composer reports nothing
+ * to do, the group is skipped.
  */
 package app.startup2;
 
@@ -51,6 +53,12 @@
      * passed unchanged to PrivacyScreen.
      */
     public final MutableValue visibleState;
+    /**
+     * Optional observer of the prompt's visibility changes, or null. It receives the same value the
+     * prompt hands to the visibility callback, after visibleState has been updated. Neither
+     * renderUpdatePrompt nor PrivacyScreen receives it directly.
+     */
+    public final Function1 onVisibilityChanged;
     public final ViewHistoryStore historyStore;
     public final Function0 onBack;
     public final GameInfo gameInfo;
@@ -69,8 +77,8 @@
     public final IxviRoApplication application;
 
     /**
-     * All values are positional and several share the Function0 or boolean type, so swapping two
-     * arguments still compiles but wires a callback or flag to the wrong slot.
+     * Builds a host without a visibility listener; the prompt's callback then only updates
+     * visibleState.
      */
     public PrivacyHost(ClientUpdatePolicy api, Function0 onLaunch, Function0 onClose, ClientUpdateState updateState,
                        boolean isRoot, Function0 onConfirm, Function0 onCancel, int selectedIndex,
@@ -80,6 +88,26 @@
                        Function0 onOpenGame, boolean showUpdates, Function0 onOpenSettings,
                        Function0 onOpenAccount, Function0 onViewStateAction, g1.r2_2 loadingState,
                        boolean showControls, IxviRoApplication application) {
+        this(api, onLaunch, onClose, updateState, isRoot, onConfirm, onCancel, selectedIndex,
+                visibleState, historyStore, onBack, gameInfo, accountManager, updatePolicy,
+                catalogApi, sessionStarter, analytics, onOpenGame, showUpdates, onOpenSettings,
+                onOpenAccount, onViewStateAction, loadingState, showControls, application, null);
+    }
+
+    /**
+     * All values are positional and several share the Function0 or boolean type, so swapping two
+     * arguments still compiles but wires a callback or flag to the wrong slot. The trailing
+     * onVisibilityChanged may be null.
+     */
+    public PrivacyHost(ClientUpdatePolicy api, Function0 onLaunch, Function0 onClose, ClientUpdateState updateState,
+                       boolean isRoot, Function0 onConfirm, Function0 onCancel, int selectedIndex,
+                       MutableValue visibleState, ViewHistoryStore historyStore, Function0 onBack,
+                       GameInfo gameInfo, AccountManager accountManager, CatalogApi updatePolicy,
+                       IxviRoApi catalogApi, StreamSessionStarter sessionStarter, IntentRoute analytics,
+                       Function0 onOpenGame, boolean showUpdates, Function0 onOpenSettings,
+                       Function0 onOpenAccount, Function0 onViewStateAction, g1.r2_2 loadingState,
+                       boolean showControls, IxviRoApplication application,
+                       Function1 onVisibilityChanged) {
         this.api = api;
         this.onLaunch = onLaunch;
         this.onClose = onClose;
@@ -105,6 +133,7 @@
         this.loadingState = loadingState;
         this.showControls = showControls;
         this.application = application;
+        this.onVisibilityChanged = onVisibilityChanged;
     }
 
     @Override
@@ -118,10 +147,12 @@
             Object nextValue = composer.rememberedValue();
             Empty empty = ComposerCompanion.EMPTY;
             MutableValue visibleState = this.visibleState;
-            // The EMPTY sentinel marks the first pass. The callback is built once and reused
-            // afterwards, and it is not rebuilt if a later pass captures a different visibleState.
-            if (nextValue == empty) {
-                nextValue = new StateUpdateLambda(visibleState, 24);
+            Function1 onVisibilityChanged = this.onVisibilityChanged;
+            // The EMPTY sentinel marks the first pass. The callback is reused while a pass captures
+            // the same visibleState and listener, and rebuilt as soon as either of them differs.
+            if (nextValue == empty || !(nextValue instanceof VisibilityCallback)
+                    || !((VisibilityCallback) nextValue).captures(visibleState, onVisibilityChanged)) {
+                nextValue = new VisibilityCallback(visibleState, onVisibilityChanged);
                 composer.updateRememberedValue(nextValue);
             }
             Function1 onVisibilityChange = (Function1) nextValue;
@@ -158,4 +189,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Visibility callback handed to the prompt. It first applies the value to visibleState through
+     * StateUpdateLambda, then forwards the same value to the listener if one is set. The update's
+     * own result is returned unchanged.
+     */
+    private static final class VisibilityCallback implements Function1 {
+        private final MutableValue visibleState;
+        private final Function1 listener;
+        private final Function1 update;
+
+        VisibilityCallback(MutableValue visibleState, Function1 listener) {
+            this.visibleState = visibleState;
+            this.listener = listener;
+            this.update = (Function1) new StateUpdateLambda(visibleState, 24);
+        }
+
+        boolean captures(MutableValue visibleState, Function1 listener) {
+            return this.visibleState == visibleState && this.listener == listener;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = this.update.invoke(value);
+            if (this.listener != null) {
+                this.listener.invoke(value);
+            }
+            return result;
+        }
+    }
 }
